A red point command that reaches the chat before its input component is available is silently lost, so the "new" badge never shows even though the input appears moments later. Such commands should wait and take effect once the input is there. Anything still waiting when the chat unmounts should be forgotten, along with the old input, so it cannot leak into a later mount.

A command that names several titles also reloads the items and refreshes the input once per matching title. One command should flag all its matching items and refresh the input at most once.

The listener has two weaknesses that share a cause: it treats a command as something to act on immediately and piecemeal. The first is timing. The handler does its work only inside the check that iInput is not null, and there is no other branch, so a command that comes too early simply vanishes. The comment on the field says as much: commands that arrive before it is set are skipped.

That window is real. The input arrives through the observeComponentByClass subscription, which the field's comment describes as asynchronous, while the listener is created during the same mount. Between those two moments the feature is listening but has nothing to act on. A command is a one-time event, so as far as this class is concerned nothing brings it back later.

The second weakness is the loop over the redPoint array. Each title builds a fresh list from loadInputData and loadPanelData, walks it, and calls updateConfig if that title matched. The cost grows with the number of titles, and the input is given several complete configs in a row where only the last one matters.

Take a command whose redPoint list is ["Photo","Gift"], with one item of each title in the input. If iInput is still null, the present code does nothing, and nothing happens when the input shows up. If iInput is set, the present code loads both lists twice and calls updateConfig twice, first after flagging Photo and again after flagging Gift.

Under the new code the early case puts the event in pendingEvents, and the subscription hands it back to the listener as soon as the input arrives. From there both cases run the same way: the titles become a set holding Photo and Gift, the two lists are loaded once, both items are flagged, and updateConfig is called once. For ["Photo","","Photo"] the set holds only Photo, where the present loop skips the empty title but handles Photo twice and pushes twice.

I keep whole events and not parsed titles. Replaying an event through listener.onEvent means there is exactly one path that reads and applies a command, so an early command cannot drift from a timely one in what it accepts. Holding titles would need parsing split from flagging and a second caller for the flagging half, which is more machinery for the same outcome. The price is that two waiting commands cause two refreshes, which matches what they would cause if they came on time.

Doing the null check and the store as separate steps would leave a gap. I don't know from this class which thread delivers command events, and the subscription may well emit on another. If the handler saw null, the input then arrived and drained the list, and only afterwards the handler stored its event, that event would be stuck. So inputOrKeep reads the field and stores the event under one lock, and the subscription sets the field and empties the list under the same lock.

Replay itself happens outside the lock. The subscription copies the waiting events, clears the list, releases the lock and then calls the listener for each copy in arrival order. Holding a lock while calling into the input component would invite trouble if that component ever waits on something else. The listener field cannot be null in that loop when there is something to replay, because only the listener puts events into the list.

The handler also works on a local input returned by inputOrKeep and no longer rereads the field. That matters because unmount now sets the field to null. With the local, a command already in progress finishes against the input it started with and does not trip over a null halfway through.

Clearing the field on unmount follows from the new meaning of null. Until now null only meant that there was nothing to do; now it means that commands should wait. The app registers a single InputRedPointFeature object through addChatExtension, and whether the container mounts that same object again for another chat still has to be checked. If it does, a leftover reference would send early commands to the previous chat's input, and leftover events would badge the wrong chat. Resetting both in one step covers either answer.

In the flagging pass, membership in a HashSet replaces the comparison through TextUtils.equals. The title on an item is probably a plain String, in which case the two agree: an exact match flags the item, and a null title on an item matches nothing because empty titles are never put in the set. The input-bar and panel items are still combined, so every item with a requested title is flagged in both places, and both ChatInputConfigUtil calls are still made for each of them.

Some small differences come with a single pass. The calls that record flagged items now follow the order of the items and not the order of the titles. An item whose title is repeated in the command is recorded once. If something throws while a later item is being recorded, no refresh goes out for that command, whereas today an earlier title could already have been pushed. I accept that, since one refresh per command is the point.

One thing I can't settle here is whether loadInputData and loadPanelData already return the full lists at the moment the component is emitted. They probably do, as the component is meant to be usable by then. If they don't, a replayed command would find no match and be used up, which is no worse than today's loss but would need a later signal to fix properly.

A test should send a matching command before the input is emitted, check that nothing is pushed, then emit the input and expect one updateConfig with the item flagged. A second should send two matching titles to a ready input and expect a single updateConfig with both items flagged. A third should leave a command waiting, unmount, mount again, emit an input and expect no update. A command whose titles match nothing should still cause no refresh.

@@ -4,7 +4,8 @@
  * each command event of type "1000001", the listener reads a redPoint list of item titles and
  * flags every input-bar or panel item whose title matches. It records each flagged item with
  * ChatInputConfigUtil and, when something changed, pushes a rebuilt config back to the input.
- * Unmount removes the listener from the service.
+ * Commands that arrive before the input component are kept and handled once it appears.
+ * Unmount removes the listener from the service and forgets commands that are still kept.
  */
 package com.taobao.message.x.decoration.command;
 
@@ -34,7 +35,9 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ExportExtension
 public class InputRedPointFeature extends ChatBizFeature {
@@ -50,10 +53,15 @@
     private EventListener listener;
 
     /**
-     * This field is set asynchronously by the subscription in componentWillMount. Commands that
-     * arrive before it is set are skipped by the null check in onEvent.
+     * This field is set asynchronously by the subscription in componentWillMount and reset on
+     * unmount. It is guarded by pendingEvents, where commands wait while it is null.
      */
     private InputContract.IInput iInput;
+
+    /**
+     * Command events that arrived before the input component, in order of arrival.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
 
 
     @NonNull
@@ -71,16 +79,41 @@
         if(commandService!=null){
             commandService.removeEventListener(listener);
         }
+        // Neither the old input nor its waiting commands may leak into a later mount.
+        synchronized (pendingEvents){
+            pendingEvents.clear();
+            iInput = null;
+        }
+    }
 
+    /**
+     * Returns the input component, or keeps the event for later and returns null if the component
+     * is not there yet.
+     */
+    private InputContract.IInput inputOrKeep(Event event) {
+        synchronized (pendingEvents){
+            if(iInput==null){
+                pendingEvents.add(event);
+            }
+            return iInput;
+        }
     }
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup group) {
         super.componentWillMount(group);
-        // This caches the input component once it becomes available. Subscription errors are
-        // handed to DefaultErrorConsumer under TAG.
+        // This caches the input component once it becomes available and then replays the commands
+        // that came before it. Subscription errors are handed to DefaultErrorConsumer under TAG.
         observeComponentByClass(InputContract.IInput.class).subscribe(_iInput -> {
-            iInput = _iInput;
+            List<Event> waiting;
+            synchronized (pendingEvents){
+                iInput = _iInput;
+                waiting = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for(Event event : waiting){
+                listener.onEvent(event);
+            }
         },new DefaultErrorConsumer(TAG));
 
         CommandService commandService = GlobalContainer.getInstance().get(CommandService.class);
@@ -92,7 +125,9 @@
                     // events are ignored.
                     if(event!=null && event.content instanceof Command
                             && "1000001".equals(event.type)){
-                        if(iInput!=null){
+                        // Without an input component the event is kept and replayed later.
+                        InputContract.IInput input = inputOrKeep(event);
+                        if(input!=null){
                             Command command = (Command)event.content;
                             try{
                                 // The command data is expected to look like
@@ -102,39 +137,35 @@
                                 if(content!=null && content.containsKey("redPoint")){
                                     JSONArray array = content.getJSONArray("redPoint");
                                     if(!CollectionUtil.isEmpty(array)){
-                                        // Titles are handled one at a time, and the item lists are
-                                        // reloaded for each title. With two matching titles,
-                                        // updateConfig can be called twice for one command.
+                                        // All titles are collected first, so that one command
+                                        // loads the items once and calls updateConfig at most once.
+                                        Set<String> titles = new HashSet<>();
                                         for(int index=0; index<array.size(); index++){
                                             String title = array.getString(index);
-                                            if(TextUtils.isEmpty(title)){
-                                                continue;
+                                            if(!TextUtils.isEmpty(title)){
+                                                titles.add(title);
                                             }
-                                            boolean change = false;
-                                            // The input-bar and panel items are combined, so a
-                                            // title is matched in both places. Every item with
-                                            // that title gets flagged, not just the first.
-                                            List<ChatInputItemVO> vos = new ArrayList<>();
-                                            vos.addAll(iInput.loadInputData());
-                                            vos.addAll(iInput.loadPanelData());
-                                            for( ChatInputItemVO itemVO : vos){
-                                                if(TextUtils.equals(itemVO.title,title)){
-                                                    itemVO.showNewTip = true;
-                                                    itemVO.showNewTipGif = true;
-                                                    // Both calls use the identifier from
-                                                    // TaoIdentifierProvider to record the flagged item's
-                                                    // new state and its tip URL.
-                                                    ChatInputConfigUtil.showItemNew(TaoIdentifierProvider.getIdentifier(), itemVO);
-                                                    ChatInputConfigUtil.showItemNewTipUrl(TaoIdentifierProvider.getIdentifier(), itemVO);
-                                                    change = true;
-                                                }
+                                        }
+                                        // The input-bar and panel items are combined, so every item
+                                        // with a requested title gets flagged in both places.
+                                        List<ChatInputItemVO> vos = new ArrayList<>();
+                                        vos.addAll(input.loadInputData());
+                                        vos.addAll(input.loadPanelData());
+                                        boolean change = false;
+                                        for(ChatInputItemVO itemVO : vos){
+                                            if(titles.contains(itemVO.title)){
+                                                itemVO.showNewTip = true;
+                                                itemVO.showNewTipGif = true;
+                                                // Both calls use the identifier from TaoIdentifierProvider
+                                                // to record the item's new state and its tip URL.
+                                                ChatInputConfigUtil.showItemNew(TaoIdentifierProvider.getIdentifier(), itemVO);
+                                                ChatInputConfigUtil.showItemNewTipUrl(TaoIdentifierProvider.getIdentifier(), itemVO);
+                                                change = true;
                                             }
-                                            // The new ChatInputConfig is built from the combined
-                                            // list, and it is pushed only when at least one title
-                                            // matched.
-                                            if(change){
-                                                iInput.updateConfig(new ChatInputConfig(vos));
-                                            }
+                                        }
+                                        // The combined list is pushed only if some title matched.
+                                        if(change){
+                                            input.updateConfig(new ChatInputConfig(vos));
                                         }
                                     }
                                 }
